The video recording screen's permission and hand-off handling is unreliable. When all three permissions are granted, the recorder is re-initialised once per granted permission rather than once. It is also initialised when a permission was only temporarily refused, and that refusal gets no explanation or second request. Returning from the app settings screen does nothing, so newly granted access goes unused until the screen is reopened.

Stopping a recording by hand skips the file check, and a null path crashes in the media scan. A recording that ends through the listener is never scanned.

Both endings should behave the same, and the permission outcome should be judged as a whole.

Today the start button checks camera, storage and audio access with three chained `checkPermission` calls. When any of them fails, it calls `requestPermissions` with the same three names written out again and the literal code 123. The answer comes back in `onRequestPermissionsResult`, which walks `grantResults` one entry at a time and decides per entry. A permanently denied entry opens the settings dialog and breaks. Every other entry runs `movieRV.setOpenCamera(false)` and `initRec()`.

That per-entry decision is the root of the trouble, as the existing comment in the else branch already admits. Take grantResults of [0, 0, 0], with everything granted. The loop runs the else branch three times, so the recorder is told to reopen the camera and initialise three times in a row.

Take [0, -1, 0], where storage was refused permanently. Camera's entry initialises the recorder first, and then the storage entry shows the dialog. Take [-1, 0, 0], where camera was refused but the rationale can still be shown. The refused entry falls into the else branch as well, so the recorder initialises without camera access, and the user is never told why nothing works.

I want the loop only to gather facts: whether anything was denied, and whether any denial was permanent. The decision then happens once, after the loop. A permanent denial shows the existing settings dialog with its existing message. A denial that can still be explained shows a short explanation whose confirm asks again and whose cancel leaves the screen alone. Otherwise, if there were results at all, the recorder reopens exactly once.

With [0, 0, 0], the new code now initialises once. With [0, -1, 0] and a permanent storage denial, it only shows the dialog. With [-1, 0, 0] and the rationale still available, it shows the explanation and does not touch the recorder. An empty `grantResults` means the request was interrupted, and nothing happens; the next press of the start button asks again, which matches the current empty-loop behaviour.

The explanation dialog's cancel is deliberately a no-op rather than finishing the activity. Finishing is a heavy answer to a refusal the system still lets us retry. The close-button dialog in the same fragment already uses an empty cancel for "leave things as they are".

The settings dialogs call `startActivityForResult(intent, 1000)`, but nothing handles code 1000. A user who grants camera access in settings comes back to a recorder that was never re-initialised. I will override `onActivityResult` for that code. The settings screen reports no meaningful result code, so the handler ignores `resultCode` and re-checks the permissions directly. If all of them now pass, it reopens the recorder the same way the permission result does. If not, it shows a short toast.

The fragment itself calls `startActivityForResult`, so the result should route back to it. It still has to be checked that `BaseFragmentNew` does not make `onActivityResult` final or swallow it; I'm calling super first in any case.

The same confirm/cancel `CallBack` body, with toast, settings intent and finish, is written out three times. It currently appears in the permission result, in the listener's failure path and in the camera-not-open branch. With a fourth caller coming, I am pulling it into one private helper that takes the message. The two recording-failure messages are identical, so that text becomes one constant. The request codes and the permission list also become constants, so that the request, the check and both result handlers cannot drift apart. Code 123 and code 1000 keep their values, so nothing outside sees a change.

The second half concerns how a recording ends. The listener path checks for an empty path, an existing file and `FileUtil2.fileSize(filePath) > 0`. It then hands on the file or shows the failure dialog, but it never asks the media scanner to index the file. The manual stop path does the opposite. It broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(new File(videoPath))` before it checks `videoPath != null`, so a null path throws from the `File` constructor before the check is reached. It also hands any non-null path to `VideoCoverActivity` without checking that the file exists or has content.

I will route both endings through one private method that takes the path. An empty path does nothing, as in the listener today. For an existing, non-empty file, the method broadcasts the scan, calls `toTarget(VideoCoverActivity.class, intent, true)` with the same "filePath" extra, and resets the button on the UI thread. Anything else resets the button and shows the recording-failure dialog on the UI thread.

The manual path already runs on the UI thread, where `runOnUiThread` executes immediately, so posting through it in both cases costs nothing. It keeps the listener path safe from whatever thread delivers the result. The manual path still deselects the button and calls `movieRV.stop()` before reading `getVideoPath()`, so the file is complete when it is checked.

Two effects of this are visible to users. A manual stop that produces a missing or empty file now shows the failure dialog instead of opening the cover screen with a broken file. A listener-finished recording is now passed to the media scanner too. Both are what the task asks for.

I considered keeping the two endings separate and only moving the null check above the scan in the manual path. That would leave two diverging definitions of a good recording, and the size check would still be missing from one of them.

I also considered dropping the custom `checkPermission` in favour of one platform call over the array. But the existing method deliberately uses `PermissionChecker` for older target SDKs, so the new all-permissions helper simply loops over it.

I also have to fix comments that would become false. The class header describes the old permission handling. The `initRec` doc only mentions a permission result. The comment about 123 must now refer to the constant. The comment promising three initialisations disappears with the loop body it described.

A test should pin down several behaviours. An all-granted result initialises the recorder exactly once. A mixed result with a permanent denial never initialises it. A retryable denial shows the explanation and leaves the recorder untouched. Returning from settings with access now granted reopens the recorder. A manual stop with a null or empty path neither crashes nor opens the cover screen, and a non-empty file from either ending is scanned and handed on with the same extra.

@@ -1,9 +1,14 @@
 /*
  * Runs a video recording screen around a MovieRecorderView. The start button checks camera,
  * storage and audio permissions first. It then starts recording, or stops it if already recording,
- * and hands the finished file path to VideoCoverActivity as the "filePath" extra. When any
- * permission is missing it requests all three together, and onRequestPermissionsResult either
- * offers the app settings screen or re-initialises the recorder. The view fields stay null until
+ * and hands the finished file path to VideoCoverActivity as the "filePath" extra. Both ways of
+ * ending a recording go through the same check: the file is handed on only when it exists and is
+ * not empty, and it is passed to the media scanner first. When any permission is missing it
+ * requests all three together. onRequestPermissionsResult looks at the results as a whole: it
+ * re-initialises the recorder once when everything is granted, asks again when a denial can still
+ * be explained, and offers the app settings screen after a permanent denial. Coming back from the
+ * settings screen re-checks the permissions and re-initialises the recorder when they are now
+ * granted. The view fields stay null until
  * initView has run, so every click and lifecycle method depends on it having been called.
  */
 package com.dortanor.tuliao.vpai.video.fragment;
@@ -41,6 +46,20 @@
     private LinearLayout ll_photo;
     private ImageView iv_close;
 
+    // Request code for the runtime permission request; onRequestPermissionsResult only handles
+    // this one.
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
+    // Request code for the app settings screen; onActivityResult re-checks permissions for it.
+    private static final int REQUEST_CODE_SETTINGS = 1000;
+    // Everything recording needs; a missing one causes all of them to be requested together.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final String RECORD_FAILED_MESSAGE = "开启录制失败权限不足可能导致此\n" +
+            "问题，请点击确认进入设置授权！";
+
     public static VideoRECFragment getInstance(String data) {
         VideoRECFragment videoRECFragment = new VideoRECFragment();
         return videoRECFragment;
@@ -73,12 +92,89 @@
         iv_close.setOnClickListener(this);
     }
 
+    /**
+     * True only when every permission in REQUIRED_PERMISSIONS passes checkPermission.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!checkPermission(getContext(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRecPermissions() {
+        requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Lets the recorder open the camera again and re-initialises it; used once permissions are
+     * known to be granted.
+     */
+    private void reopenRecorder() {
+        movieRV.setOpenCamera(false);
+        initRec();
+    }
+
+    /**
+     * Shows the permission dialog whose confirm opens the app settings screen and whose cancel
+     * finishes the activity.
+     */
+    private void showSettingsDialog(String message) {
+        showInfoDialog("提示", message, new CallBack() {
+            @Override
+            public void confirm() {
+                CustomToast.showToast(getContext(), "点击权限，并打开全部权限");
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+                intent.setData(uri);
+                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            }
+
+            @Override
+            public void cancel() {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Common end of a recording, whether it finished through the listener or a manual stop. An
+     * empty path does nothing. An existing, non-empty file is passed to the media scanner and then
+     * handed to VideoCoverActivity; a missing or zero-length file shows the settings dialog. Button
+     * and dialog updates are posted with runOnUiThread so this can be called from any thread.
+     */
+    private void handleRecordedFile(final String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && FileUtil2.fileSize(filePath) > 0) {
+            // Asks the media scanner to index the new file so it shows up in media providers.
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(file));
+            getContext().sendBroadcast(scanIntent);
+
+            Intent intent = new Intent();
+            intent.putExtra("filePath", filePath);
+            toTarget(VideoCoverActivity.class, intent, true);
+            getActivity().runOnUiThread(() -> startBtn.setSelected(false));
+        } else {
+            getActivity().runOnUiThread(() -> {
+                startBtn.setSelected(false);
+                showSettingsDialog(RECORD_FAILED_MESSAGE);
+            });
+        }
+    }
+
     public boolean isRec() {
         return movieRV.isRecord();
     }
 
     /**
-     * Called after a permission result so the recorder can start once access exists.
+     * Called once all permissions are granted, either from the permission result or after returning
+     * from the settings screen, so the recorder can start once access exists.
      */
     public void initRec() {
         movieRV.init();
@@ -151,54 +247,74 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LogUtil.e("onRequestPermissionsResult video requestCode:" + requestCode);
-        // 123 must match the request code passed to requestPermissions in onClick; other codes are
-        // ignored here, including the super call.
-        if (requestCode == 123) {
+        // Only REQUEST_CODE_PERMISSIONS, the code requestRecPermissions uses, is handled; other
+        // codes are ignored here, including the super call.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            boolean denied = false;
+            boolean permanentlyDenied = false;
 //判断权限是否是因为已勾选"不再询问"导致权限被拒
             for (int i = 0; i < grantResults.length; i++) {
                 LogUtil.e("onRequestPermissionsResult video grantResult:" + grantResults[i] + " if:" + (grantResults[i] == PackageManager.PERMISSION_DENIED));
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
-                    showInfoDialog("提示", "权限不足无法使用该功能。\n请点击确认进入设置授权！", new CallBack() {
-                        @Override
-                        public void confirm() {
-                            CustomToast.showToast(getContext(), "点击权限，并打开全部权限");
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                            intent.setData(uri);
-                            startActivityForResult(intent, 1000);
-                        }
-
-                        @Override
-                        public void cancel() {
-                            getActivity().finish();
-                        }
-                    });
-                    // Stops at the first permanent denial so only one dialog is shown.
-                    break;
-                } else {
-                    // Reached for each granted result and also for a denial whose rationale can
-                    // still be shown; with three granted results the recorder is initialised three
-                    // times.
-                    movieRV.setOpenCamera(false);
-                    initRec();
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied = true;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                        // One permanent denial decides the outcome, so there is no need to look
+                        // further.
+                        permanentlyDenied = true;
+                        break;
+                    }
                 }
-
-            }
+            }
+
+            if (permanentlyDenied) {
+                showSettingsDialog("权限不足无法使用该功能。\n请点击确认进入设置授权！");
+            } else if (denied) {
+                // The system can still show its own request, so explain and ask again instead of
+                // sending the user to the settings screen.
+                showInfoDialog("提示", "录制视频需要相机、存储和录音权限，\n请点击确认重新授权！", new CallBack() {
+                    @Override
+                    public void confirm() {
+                        requestRecPermissions();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+            } else if (grantResults.length > 0) {
+                // Everything was granted: the recorder is initialised exactly once.
+                reopenRecorder();
+            }
+            // An empty result means the request was interrupted; nothing happens and the next press
+            // of the start button asks again.
 
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no meaningful result code, so the permissions are checked
+        // again directly.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (hasAllPermissions()) {
+                reopenRecorder();
+            } else {
+                CustomToast.showToast(getContext(), "权限不足无法使用该功能");
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.start_btn) {
-                // All three permissions must pass; if any one is missing, all three are requested
-                // again.
-                if (checkPermission(getContext(), Manifest.permission.CAMERA)
-                        && checkPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && checkPermission(getContext(), Manifest.permission.RECORD_AUDIO)) {
+                // All required permissions must pass; if any one is missing, all of them are
+                // requested again.
+                if (hasAllPermissions()) {
                     // A false camera status means the camera could not be opened, which leads to
                     // the settings dialog below.
                     if (movieRV.isCameraStatus()) {
@@ -209,42 +325,9 @@
                             movieRV.record(new MovieRecorderView.OnRecordFinishListener() {
                                 @Override
                                 public void onRecordFinish(String filePath) {
-                                    if (!TextUtils.isEmpty(filePath)) {
-                                        File file = new File(filePath);
-                                        // Only an existing, non-empty file is handed on; an empty
-                                        // path does nothing, and a missing or zero-length file
-                                        // shows the settings dialog instead.
-                                        if (file != null && file.exists() && FileUtil2.fileSize(filePath) > 0) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("filePath", filePath);
-                                            toTarget(VideoCoverActivity.class, intent, true);
-                                            // Button updates from this callback are posted with
-                                            // runOnUiThread so they run on the UI thread whatever
-                                            // thread delivers the result.
-                                            getActivity().runOnUiThread(() -> startBtn.setSelected(false));
-
-                                        } else {
-                                            getActivity().runOnUiThread(() -> {
-                                                startBtn.setSelected(false);
-                                                showInfoDialog("提示", "开启录制失败权限不足可能导致此\n" +
-                                                        "问题，请点击确认进入设置授权！", new CallBack() {
-                                                    @Override
-                                                    public void confirm() {
-                                                        CustomToast.showToast(getContext(), "点击权限，并打开全部权限");
-                                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                                                        intent.setData(uri);
-                                                        startActivityForResult(intent, 1000);
-                                                    }
-
-                                                    @Override
-                                                    public void cancel() {
-                                                        getActivity().finish();
-                                                    }
-                                                });
-                                            });
-                                        }
-                                    }
+                                    // The same check as a manual stop: only an existing, non-empty
+                                    // file is scanned and handed on.
+                                    handleRecordedFile(filePath);
                                 }
                             });
                         } else {
@@ -255,44 +338,20 @@
                                 movieRV.stop();
 
                                 // The path is read after stop, once the recorder has finished
-                                // writing the file.
-                                final String videoPath = movieRV.getVideoPath();
-                                // Asks the media scanner to index the new file so it shows up in
-                                // media providers.
-                                Intent intent0 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                intent0.setData(Uri.fromFile(new File(videoPath)));
-                                getContext().sendBroadcast(intent0);
-
-                                if (videoPath != null) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("filePath", videoPath);
-                                    toTarget(VideoCoverActivity.class, intent, true);
-                                }
+                                // writing the file; it then goes through the same check, media
+                                // scan and hand-off as a recording that ends through the listener.
+                                handleRecordedFile(movieRV.getVideoPath());
                             }
                         }
                     } else {
-                        // Shown when the camera is not open even though all three permission
-                        // checks passed.
-                        showInfoDialog("提示", "开启录制失败权限不足可能导致此\n" +
-                                "问题，请点击确认进入设置授权！", new CallBack() {
-                            @Override
-                            public void confirm() {
-                                CustomToast.showToast(getContext(), "点击权限，并打开全部权限");
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                                intent.setData(uri);
-                                startActivityForResult(intent, 1000);
-                            }
-
-                            @Override
-                            public void cancel() {
-                                getActivity().finish();
-                            }
-                        });
+                        // Shown when the camera is not open even though all permission checks
+                        // passed.
+                        showSettingsDialog(RECORD_FAILED_MESSAGE);
                     }
                 } else {
-                    // The same request code 123 routes the answer to onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 123);
+                    // requestRecPermissions uses REQUEST_CODE_PERMISSIONS, which routes the answer
+                    // to onRequestPermissionsResult.
+                    requestRecPermissions();
                 }
         } else if (id == R.id.iv_close) {
                 // Only confirm finishes the activity and discards the recording; cancel leaves the
